The card payment screen reacts to window insets through whatever view the fragment holds at that moment, not through the view that received them. If insets reach a view the fragment has already let go of, the callback throws an IllegalStateException. If the fragment has created a new view by then, the old view's callback pads the new view's toolbar and progress. Insets for one view should only ever affect that view, and a destroyed view should no longer call back into the fragment. Padding on a live screen and all input events must stay as they are.

The listener set in applyArguments is attached to one concrete object, the view parameter, but its body ignores that object. The first lambda parameter is discarded as an underscore, and both the toolbar and the progress view are found through requireView(). That call asks the fragment for its current view, which is a different question from which view has just received insets. While the screen is up the two answers should coincide, so the mismatch goes unnoticed.

They stop coinciding because a fragment and its view have different lifetimes. Once onDestroyView has finished, the fragment gives up its reference, and requireView() throws an IllegalStateException. The view object may still be held elsewhere, for example by an exit animation, and it still carries the listener. The present onDestroyView only calls super, so nothing in it breaks that link. I expect late delivery to be rare, because a detached view normally gets no insets from its parent, but the listener has no protection if it does happen.

The quieter variant is a fragment that returns from the back stack with a second view. If the first view receives insets then, requireView() succeeds and returns the second view. The callback then writes padding into a hierarchy it was never registered on. There is no exception, only a toolbar whose top padding comes from the wrong dispatch.

Take a live screen first. Suppose the parent router's lastInsets has a topInset of 63 and the view's own insets have 0. Under the present lines windowInsets is the router's value, and both card_info_toolbar and card_info_progress get a top padding of 63. Under the new lines the same elvis expression picks the same object, applyTopInset receives 63, and both views get 63 again. The listener still returns the original insets, so what is passed on does not change.

Now take a first view that is already destroyed while a second view sits at 63. Insets with a topInset of 0 are dispatched to the first view, and lastInsets happens to be null. Today the fallback gives 0 and requireView() returns the second view, so its toolbar drops from 63 to 0. If there were no second view, the same dispatch would throw. With the new lines the first view has lost its listener in onDestroyView, so the fragment's callback does not run and the second view stays at 63.

The central correction is to use the view that the platform hands to the listener. I name that parameter target and pass it to a small private function, applyTopInset, which does the two lookups on the root it is given. The function takes the top value as an Int, so choosing between the router's insets and the view's own stays in the listener. It also does not ask for the fragment's current view.

That alone is not quite enough, because the listener also calls findParentRouter(). It probably walks up from the fragment to its host, and I would not rely on it working once the fragment is being torn down. So onDestroyView also sets the insets listener to null. This has to happen before super.onDestroyView() so that it does not depend on what the base class does there. The fragment still returns its view during that callback, and the safe call covers a fragment that has none.

I considered replacing requireView() with a nullable view and skipping the update when it is null. That would stop the exception but leave the second problem in place, because a non-null view may still be the wrong one. Catching the exception has the same flaw and hides the cause. Removing the listener without correcting the lookup would cover the ordinary teardown, but the listener would still be correct only because of a line in another method.

The remaining lookups in applyArguments move to the view parameter too: the back button, the apply button, the charge view and the card view. They run directly in the method body, so they are not where the late failure arises. Still, the method is handed a view and should set up that view throughout, instead of putting the insets listener on one root and the inputs on whatever the fragment reports. The event classes and the arguments passed to dispatchEvent do not change.

This relies on the view parameter being the root that contains all these ids. It probably is the fragment's own root, since the method already registers the insets listener on it and requests insets for it, but the base class should be checked for that. If it passed a smaller subtree, the lookups would fail during setup, which makes such a mistake easy to notice.

I leave the LiveData side alone. According to the class comment, those updates look up their views through requireView as well, but a stream update is meant for whichever view is current, so that lookup matches its purpose. Silently skipping a value there could also leave a later view without it. The class comment does need adjusting, because it says that every update uses requireView, and that should now be said only of LiveData updates.

A test should first pin down the live case: with router insets present, the toolbar and the progress view both take the router's top value, and with none they take the view's own. It should then keep a reference to the root, destroy the fragment's view, dispatch insets to the old root, and expect no exception. A third case should recreate the view, dispatch different insets to the first root, and assert that the second root's padding is untouched. A last check that the apply tap, the reload tap, an amount change and a card edit still produce their events would cover the changed lookups.

@@ -2,8 +2,11 @@
  * Binds the card-payment screen to SpasiboChargeViewModel in two directions. bindViewModel
  * observes the view model's LiveData streams and pushes the card, bonus-charge state, button text,
  * validity, balance and title into views. applyArguments wires window insets and the back button,
- * and turns every input listener into a CardInfoEvent sent with dispatchEvent. Each update looks
- * its view up again with requireView, which throws if the fragment has no view at that moment.
+ * and turns every input listener into a CardInfoEvent sent with dispatchEvent. Each LiveData update
+ * looks its view up again with requireView, which throws if the fragment has no view at that moment.
+ * applyArguments works only on the view it is given, and the insets listener only on the view that
+ * receives the insets. onDestroyView removes that listener, so a destroyed view no longer calls back
+ * into the fragment.
  */
 package ru.norsatra.marketplace.checkout.spasibo.charge
 
@@ -77,42 +80,51 @@
 
         view.recordInitialPadding()
         view.recordInitialMargin()
-        // The flow's insets take precedence over the view's own; the original insets are passed on unchanged
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            insets.let { findParentRouter().lastInsets ?: insets }
-                    .also { windowInsets ->
-                        requireView().findViewById<AppBarLayout>(ViewIds.card_info_toolbar).updatePadding(top = windowInsets.topInset)
-                        // The progress view gets the same top padding as the toolbar. That value
-                        // comes from the parent router's last insets when it has any, otherwise
-                        // from the view's own insets.
-                        requireView().findViewById<View>(ViewIds.card_info_progress).updatePadding(top = windowInsets.topInset)
-                    }
+        // The flow's insets take precedence over the view's own; the original insets are passed on unchanged.
+        // Only the view that received the insets is padded. The fragment's current view may already be
+        // gone or be a newer one, so it is not looked up here.
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val windowInsets = findParentRouter().lastInsets ?: insets
+            applyTopInset(target, windowInsets.topInset)
             insets
         }
         view.requestApplyInsetsWhenAttached()
 
-        requireView().findViewById<ImageView>(ViewIds.card_info_back).setBackClickListener()
+        view.findViewById<ImageView>(ViewIds.card_info_back).setBackClickListener()
 
         // A tap on the apply button reaches the view model as ApplyPaymentClick through the shared
         // click binding.
-        viewModel.bindClickEventToViews(CardInfoEvent.ApplyPaymentClick, requireView().findViewById(ViewIds.spasibo_payment_apply_button))
+        viewModel.bindClickEventToViews(CardInfoEvent.ApplyPaymentClick, view.findViewById(ViewIds.spasibo_payment_apply_button))
 
         // A reload tap on the charge view's error state is sent as ErrorReloadClick so the view
         // model can retry.
-        requireView().findViewById<SpasiboChargeView>(ViewIds.spasibo_payment_view).setOnErrorReloadClickListener { viewModel.dispatchEvent(CardInfoEvent.ErrorReloadClick) }
+        val chargeView = view.findViewById<SpasiboChargeView>(ViewIds.spasibo_payment_view)
+        chargeView.setOnErrorReloadClickListener { viewModel.dispatchEvent(CardInfoEvent.ErrorReloadClick) }
         // Every amount change from the charge view is sent as its own OnLoyaltyAmountUpdate.
-        requireView().findViewById<SpasiboChargeView>(ViewIds.spasibo_payment_view).setOnLoyaltyAmountChangeListener { amount ->
+        chargeView.setOnLoyaltyAmountChangeListener { amount ->
             viewModel.dispatchEvent(CardInfoEvent.OnLoyaltyAmountUpdate(amount))
         }
 
         // Each edit sends all three card fields together in one OnCreditCardChange, not just the
         // field that changed.
-        requireView().findViewById<PaymentCardView>(ViewIds.payment_card_view).setOnCardFieldChangeListener { cardNumber, monthYear, cvv ->
+        view.findViewById<PaymentCardView>(ViewIds.payment_card_view).setOnCardFieldChangeListener { cardNumber, monthYear, cvv ->
             viewModel.dispatchEvent(CardInfoEvent.OnCreditCardChange(cardNumber, monthYear, cvv))
         }
     }
 
+    /**
+     * Gives the toolbar and the progress view inside [root] the same top padding. Both are looked up
+     * in [root] itself, so insets of one view never change the padding of another.
+     */
+    private fun applyTopInset(root: View, top: Int) {
+        root.findViewById<AppBarLayout>(ViewIds.card_info_toolbar).updatePadding(top = top)
+        root.findViewById<View>(ViewIds.card_info_progress).updatePadding(top = top)
+    }
+
     override fun onDestroyView() {
+        // The view object can outlive this call, for example during an exit animation. Without its
+        // listener, late insets no longer reach the fragment or its parent router.
+        view?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
     }
 }
